compressImage can leave an output file larger than the source, for example when the image is already well compressed, and still report success. Callers who compress to save space need a way to ask for the source content in that case. Existing calls must behave as they do now.

compressImage passes the source to file.transcode and returns the transcoder's boolean directly. Nothing compares the size of the result with the size of the input, so true only means that the transcode finished. An image that is already tightly compressed can grow when it is encoded again, and the caller then stores or uploads the bigger file. Take a source of 80,000 bytes whose transcode produces 95,000 bytes: today outputFile holds 95,000 bytes and the call returns true.

I add an optional keepSmallerSource parameter that defaults to false. When it is true and the transcode succeeds, I compare the two lengths and copy the source over outputFile if the output is larger. In the example, outputFile then holds the 80,000 source bytes and the call still returns true. A 4,000,000 byte source that shrinks to 900,000 bytes keeps its compressed output with either setting. Returning false for a larger output would be simpler, but it would mix up a real failure with a successful transcode that saved nothing, and the caller would still have to do the copy.

The behaviour has to be opt-in because the copy carries the source's own dimensions and format. A caller who passes a dimension as a hard limit, or who relies on a format conversion, should leave the option off, and the KDoc has to say so. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java callers keep the four-argument signature.

The comparison is strict, so equal lengths keep the transcoded file. That also means no copy is attempted if both arguments name the same file. If the transcode returns false, outputFile is left alone and false is returned. A copy that throws lands in the existing catch, which logs it, and the caller gets the documented false. Tests should pin down a larger output with the option on and off, a smaller output with it on, and a failed transcode.

@@ -82,15 +82,20 @@
      * @param outputFile destination file to save compressed media
      * @param dimension the target dimension of media.
      * @param compression the compression options for the media
+     * @param keepSmallerSource when true, an output larger than the source is replaced by a copy
+     * of the source. The copy keeps the source's own dimensions and format, so leave this false
+     * when [dimension] or the output format must be honoured.
      * @return true if compression was successful else false
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun compressImage(
         file: File,
         outputFile: File,
         dimension: DecodeMode,
-        compression: MediaCompression
+        compression: MediaCompression,
+        keepSmallerSource: Boolean = false
     ): Boolean {
         // runBlocking holds the calling thread until transcoding ends, which is why
         // InterruptedException is declared; callers should stay off the main thread.
@@ -105,9 +110,15 @@
                 }
                 // The transcoder's own boolean becomes the result, so a transcode that reports
                 // failure without throwing also returns false.
-                file.transcode(outputFile.path) {
+                val transcoded = file.transcode(outputFile.path) {
                     configureCompression(dimension, compression, it)
                 }
+                // Strictly larger: an output of equal size is kept, which also avoids copying a
+                // file onto itself.
+                if (transcoded && keepSmallerSource && outputFile.length() > file.length()) {
+                    file.copyTo(outputFile, overwrite = true)
+                }
+                transcoded
             }
             catch (e: Exception){
                 logError("Image compression error | exception:${Log.getStackTraceString(e)}")
